When this video screen is already open and is launched again with a different video, the launch can be delivered to the existing screen instead of creating a new one. Today that new video is ignored and the old one keeps playing. A repeat launch should show the video it carries, just as a first launch does, and leave the screen's intent matching what it shows.

The activity reads the PlayerEntity from getIntent() only in onCreate. On first creation it builds a UGCVideoListFragment from that entity and adds it to the ugc_player_activity_support_fragment container. After recreation it looks the restored fragment up by container id. There is no onNewIntent override. When a launch reaches an instance that already exists, which probably happens through a single-top launch mode or launch flags, Android calls onNewIntent and not onCreate. The inherited implementation drops the new intent, getIntent() keeps returning the old one, and the fragment built from the first entity stays in place.

The fix is to handle onNewIntent in the activity. It calls super first, then setIntent(intent) so later reads of getIntent() see the current launch. Then it reads the entity under the same TCConstants.RECOMMEND_PLAYERENTITY key and swaps in a new fragment for it. Calling super first matters. The support FragmentActivity uses it to mark its state as not saved, so committing a fragment transaction at that point is allowed even if the activity was stopped and had saved its state. To keep both launch paths identical, I move the "build fragment, put it in the container, remember it in recommendFragment" step into one private helper that onCreate and onNewIntent both call. The helper uses replace rather than add. On first creation the container is empty, so replace does the same as the current add. On a new intent it removes the old player instead of stacking a second fragment on top of it. I am not changing the onCreate restore branch. The restored fragment carries its entity in its own arguments, so after a new intent and a later recreation it still shows the most recent video, whatever intent the system hands back.

For example, suppose the screen first opens with entity A, and a second launch carrying entity B is delivered to the same instance. Today the container still holds the fragment made from A, getIntent() still yields A's intent, and recommendFragment points at A's fragment. With the new handling, the container holds a fragment made from B, getIntent() yields B's intent, and recommendFragment refers to B's fragment. A launch that creates a fresh instance behaves exactly as before: one fragment for its entity in the container.

On edge cases, a new intent without the extra gives a null entity. It is passed on unchanged, as onCreate already does, so both paths treat a missing extra the same way. Delivering the same entity twice rebuilds the player. That is acceptable, because the launch explicitly asked for that video. recommendFragment stays a public field and is still set on every path that shows a video, so code that reads it keeps working and now sees the current player.

A test should start the activity with one entity, deliver a second intent with a different entity, and check three things: recommendFragment is a new instance built for the second entity, it is the only fragment in the container, and getIntent() carries the second entity.

@@ -56,13 +56,35 @@
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores it, and it is looked up by container id to avoid adding a duplicate.
         if (savedInstanceState == null) {
-            recommendFragment = UGCVideoListFragment.newInstance(entity);
-            getSupportFragmentManager().beginTransaction().add(R.id.ugc_player_activity_support_fragment, recommendFragment).commit();
+            showVideo(entity);
         } else {
             recommendFragment = (UGCVideoListFragment) getSupportFragmentManager().findFragmentById(R.id.ugc_player_activity_support_fragment);
         }
     }
 
+
+    /**
+     * A launch delivered to this already existing instance arrives here instead of onCreate;
+     * the screen takes over the new intent and shows the video it carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // May be null if the intent carries no such extra; it is passed on to the fragment
+        // unchanged, as in onCreate.
+        PlayerEntity entity = intent.getParcelableExtra(TCConstants.RECOMMEND_PLAYERENTITY);
+        showVideo(entity);
+    }
+
+    /**
+     * Puts a player for the given entity into the container, replacing any player already
+     * shown there, and keeps recommendFragment pointing at it.
+     */
+    private void showVideo(PlayerEntity entity) {
+        recommendFragment = UGCVideoListFragment.newInstance(entity);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ugc_player_activity_support_fragment, recommendFragment).commit();
+    }
 
     @Override
     public void onDestroy() {
